Several tests and helpers repeat the same two-step ritual of building a colour strip and putting it into the shared ImageCache under a name. The tiled-sprite tests then type the sheet's pixel size out again as literals (30 and 10), even though it follows from the strip they just built. If a test changes its strip's colours or block size, those literals can silently disagree with the real sheet. Registering a strip should take one step, and a sprite cut from a sheet should get its size from the sheet itself. Every check and every result must stay as it is today.

Today each place that needs a named image writes out the full call ImageCache.getInstance().putImage(name, strip(colors, w, h)). That happens in font() for "w-font", in sprite() for whatever name the caller gives, and in four tests for "w-frames", "w-red", "w-tiles" and "w-seq". The file's header comment says that every test first puts its images into the cache under its own names, so this is the file's basic fixture step. It is spelled out each time, with the strip built inline and then thrown away.

Throwing the image away is what causes the second problem. frameBarShowsTheFrameOfThePercentage builds three 10x10 blocks and then constructs new TiledSprite("w-frames", 10, 10, 30, 10, false). tiledSpriteFramesSequencesAndTileSize does the same with "w-seq". The 30 and the 10 in those constructors are the sheet's width and height, and strip already fixes them as w * colors.length by h. The test holds no reference to the image, so it cannot ask the image, and the size is typed in a second time. If a fourth colour were added to either strip, the sprite would still be told the sheet is 30 wide.

I want one small static helper next to strip. It builds the strip, puts it into the cache under the given name and returns the image. Returning the image matters. With a void helper, the two tiled-sprite tests would still need their literals. With the image in hand, they can pass getWidth() and getHeight(), both standard MIDP Image methods. strip itself stays exactly as it is, with the same signature and the same result, because another test calls it directly to build a four-colour 32x32 strip. That caller must keep compiling and getting the same image.

I considered a helper that goes one step further and builds the TiledSprite too. The widgets take their images in different ways, though. ImagePanel and TileMap take the name with panel or tile sizes but no sheet size, TiledSprite takes the name plus frame and sheet sizes, and sprite() positions its result. A single builder would have to cover all of those and would hide what each test constructs. Registering the image is the one step they all share, so that is where the helper stops.

font() keeps its behaviour and its comment. The image is still put on every call, before the static fontAdded guard, so it is present again after another test has replaced cache entries. Only the way it is put changes. This matters because font() is also called from the component-screen tests, and they rely on "w-font" being present after every call. The helper returns the image, and font() simply ignores it. sprite() does the same: it still registers a 4x4 block of the given colour under the given name, creates the TiledSprite from that name and positions it.

In the frame test, the sheet is built from {RED, GREEN, BLUE} at 10 by 10. Under the present lines the sprite gets sheet size 30, 10 from literals. Under the new lines it gets frames.getWidth() and frames.getHeight(), which for that strip are 3 * 10 = 30 and 10, so the sprite receives exactly the same arguments. The 12-pixel width check, the green pixels at 5,5 and 14,14 and the white at 15,5 all rest on the same inputs. The "w-seq" sheet works the same way: 30 by 10 as before, so frame 2 still paints blue at 0,0. The recut at 15 pixels still shows green at 0 and blue at 14, and the one-frame sprite still yields 30 / 10 = 3 frames.

The resulting constructor line would pass a hundred columns, so I wrap it after the assignment with a continuation indent, as the file's style allows. I also add a short comment saying the sprite takes the sheet's own size, so the next reader does not put the literals back. The local names frames and sheet do not clash with the img variables that these tests declare later.

ImagePanel's "w-red" and TileMap's "w-tiles" change only in how the image gets into the cache. Their constructors take names and tile sizes, not sheet sizes, so they have nothing to derive and I leave those lines alone. The 10-pixel tile size there is a choice of how to cut the sheet, not a copy of its dimensions, so keeping it literal is correct.

Nothing the widgets see changes. The same names map to images of the same size and colours, put in the same order relative to each widget's construction. No assertion is dropped or loosened, and the fixed expectations such as assertEquals(3, whole.getFrameCount()) stay literal on purpose. The whole point of those checks is that they do not follow the fixture automatically.

What the tests then pin down is unchanged behaviour. Still to be checked is that the emulator's Image reports getWidth() and getHeight() the way the image helper created it, which it probably does since it backs every pixel probe in the file. If it did not, the frame test's green pixels and the sequence test's blue at 0,0 would fail at once, which makes the dependency loud rather than silent.

@@ -59,7 +59,7 @@
         DeviceInfo.getInstance().setScreenSize(176, 208);
         // The image is put on every call, so it is present again even after another test replaced
         // cache entries.
-        ImageCache.getInstance().putImage("w-font", strip(new int[] {GLYPH}, 4, 6));
+        cache("w-font", new int[] {GLYPH}, 4, 6);
         // The static flag limits the three addFont calls to the first call of font, so later tests
         // add no more copies.
         if (!fontAdded) {
@@ -87,8 +87,18 @@
         return img;
     }
 
+    /**
+     * Puts a strip of the colours, each block w by h, into the shared ImageCache under the name and
+     * returns it, so that a test can take the sheet's size from the image instead of retyping it.
+     */
+    static Image cache(String name, int[] colors, int w, int h) {
+        Image img = strip(colors, w, h);
+        ImageCache.getInstance().putImage(name, img);
+        return img;
+    }
+
     static TiledSprite sprite(String name, int color, int x, int y) {
-        ImageCache.getInstance().putImage(name, strip(new int[] {color}, 4, 4));
+        cache(name, new int[] {color}, 4, 4);
         TiledSprite s = new TiledSprite(name);
         s.setPosition(x, y);
         return s;
@@ -196,10 +206,12 @@
 
     @Test
     public void frameBarShowsTheFrameOfThePercentage() {
-        ImageCache.getInstance().putImage("w-frames", strip(new int[] {RED, GREEN, BLUE}, 10, 10));
+        Image frames = cache("w-frames", new int[] {RED, GREEN, BLUE}, 10, 10);
         ProgressBar bar = new ProgressBar("p");
         bar.borderWidth = 1;
-        bar.tileImage = new TiledSprite("w-frames", 10, 10, 30, 10, false);
+        // The sprite takes the sheet's own size, 30x10, so it cannot drift from the strip.
+        bar.tileImage =
+                new TiledSprite("w-frames", 10, 10, frames.getWidth(), frames.getHeight(), false);
         // With shape 10 the width is the 10-pixel frame plus a 1-pixel border on each side: 10 + 2
         // * 1 = 12.
         bar.setShape(10);
@@ -269,7 +281,7 @@
 
     @Test
     public void imagePanelCentresOrTilesWithClip() {
-        ImageCache.getInstance().putImage("w-red", strip(new int[] {RED}, 10, 10));
+        cache("w-red", new int[] {RED}, 10, 10);
         // The 10x10 image centred in the 30x30 panel starts at (30 - 10) / 2 = 10, so 10,10 is
         // red, 9,15 is white and the corner 0,0 is border blue.
         ImagePanel panel = new ImagePanel("i", "w-red");
@@ -354,7 +366,7 @@
 
     @Test
     public void tileMapPaintsTilesAndTellsListeners() {
-        ImageCache.getInstance().putImage("w-tiles", strip(new int[] {RED, GREEN}, 10, 10));
+        cache("w-tiles", new int[] {RED, GREEN}, 10, 10);
         // The map is 3x1 tiles of 10x10 cut from a two-tile strip. Tile 1 draws red and tile 2
         // green, an unset cell stays white, and 3 is beyond the strip, so it throws.
         TileMap map = new TileMap(3, 1, "w-tiles", 10, 10);
@@ -376,10 +388,12 @@
 
     @Test
     public void tiledSpriteFramesSequencesAndTileSize() {
-        ImageCache.getInstance().putImage("w-seq", strip(new int[] {RED, GREEN, BLUE}, 10, 10));
+        Image sheet = cache("w-seq", new int[] {RED, GREEN, BLUE}, 10, 10);
         // A 30x10 sheet cut into 10x10 frames gives frame 0 red, 1 green and 2 blue. The sequence
         // {2, 0} then makes frame 1 show sheet frame 0, which is red.
-        TiledSprite sprite = new TiledSprite("w-seq", 10, 10, 30, 10, false);
+        // The sprite takes the sheet's own size, 30x10, so it cannot drift from the strip.
+        TiledSprite sprite =
+                new TiledSprite("w-seq", 10, 10, sheet.getWidth(), sheet.getHeight(), false);
         Image img = TestDevice.image(176, 208);
         sprite.setFrame(2);
         sprite.paint(img.getGraphics());
